Add-user search results ignore a user's vip_level and level. When two users have the same online, observer and gaming values and the same svip_level, the higher id wins, so a new empty account can appear above a long-standing VIP. Among such users, the higher vip_level should come first, then the higher level, with id deciding only when those match too. The rest of the ordering should stay as it is.

The comparison handles svip_level in two complementary branches. When the values are equal it settles the order at once by id, and when they differ it returns the svip_level difference. Between them these cover every pair of users, so the conditions on getVip_level and getLevel that follow can never be reached. The chain looks as if it ranks by VIP and level, but neither value has any effect. The header comment describes this accurately, since it goes straight from svip_level to id.

Take two users who match on all four flags and both have svip_level 0. The first has vip_level 5, level 30 and id 20001; the second has vip_level 0, level 1 and id 20500. Today the equal-svip branch returns 20500 - 20001, which is 499, so the second user sorts ahead. With vip_level consulted before id, the result is 0 - 5, which is -5, and the first user leads. If both had vip_level 5, the levels would give 1 - 30, or -29, with the same outcome. A pair with svip_level 2 and 1 yields -1 both before and after, because that comparison still comes first.

I want each criterion to return only when the two values differ and otherwise fall through to the next, which is how the four flags above already work. That makes id the final step, reached once svip_level, vip_level and level are all equal. Simply moving the existing VIP and level branches higher would not be enough, because their equality cases also jump to id and would cut off whatever follows them. One such case even repeats a condition already tested just before it. Written as a plain sequence, the chain needs no equality branches at all. I also prefer this to a constructor switch: ChatAddUserActivity sorts its list with new FriendSortComparator(this), and it should get the fuller ranking without having to ask for it.

The official account needs some care. One-sided comparisons with id 10000 return before the flags are looked at, so it stays on top regardless of levels. If both entries have id 10000, the present code returns -100 once the flags and svip_level match. I keep that result in the final id step, so it changes only if the two entries also differ in vip_level or level. The id subtraction with its int cast stays as it is too; a very large gap between ids could wrap there, but that is a separate question from which criteria count.

The visible effect is a different order among users who tie on svip_level, and the header has to describe the new sequence. Tests should pin down a vip_level difference beating a higher id, a level difference doing so when vip_level ties, and vip_level outranking level when the two disagree. They should also check that a higher svip_level still beats a higher vip_level, that the higher id wins when everything else matches, and that swapping the arguments flips the sign for users with ordinary ids.

@@ -1,8 +1,8 @@
 /*
  * Orders add-user search results so the official account, id 10000, comes first. Next come users
  * with the higher TIM-online, multi-online, observer and gaming values, compared in that order.
- * Among users equal on all four, the higher svip_level comes first, and with equal svip_level the
- * higher id comes first.
+ * Among users equal on all four, the higher svip_level comes first, then the higher vip_level,
+ * then the higher level. Users equal on all of these are ordered with the higher id first.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -37,26 +37,18 @@
                 return o2.getmIsOberser() - o1.getmIsOberser();
             }else if (o2.getmIsGameing() != o1.getmIsGameing()){
                 return o2.getmIsGameing() - o1.getmIsGameing();
-            }else if (o2.getSvip_level() == o1.getSvip_level()){
-                // Reached only when both ids are 10000, since the one-sided cases returned above.
-                if(o1.getId()==10000){
-                    return -100;
-                }else {
-                    return (int) (o2.getId() - o1.getId());
-                }
             }else if (o1.getSvip_level() != o2.getSvip_level()){
-                // Reached whenever svip_level differs, so the higher SVIP user sorts first.
+                // Each rank is consulted only when all the ones before it are equal.
                 return o2.getSvip_level() - o1.getSvip_level();
-            } else if (o2.getVip_level() == o1.getVip_level()) {
-                return (int) (o2.getId() - o1.getId());
             }else if (o1.getVip_level() != o2.getVip_level()){
                 return o2.getVip_level() - o1.getVip_level();
-            }else if (o2.getLevel() == o1.getLevel()) {
+            }else if (o1.getLevel() != o2.getLevel()){
+                return o2.getLevel() - o1.getLevel();
+            }else if (o1.getId() == 10000){
+                // Reached only when both ids are 10000, since the one-sided cases returned above.
+                return -100;
+            }else {
                 return (int) (o2.getId() - o1.getId());
-            }else if (o2.getLevel() == o1.getLevel()) {
-                return 0;
-            }else {
-                return o2.getLevel() - o1.getLevel();
             }
         }
     }
